The boss fights the same way from full health to its last hit, so the fight never escalates. Once its HP falls to half or below, it should wind up its attacks noticeably faster for the rest of the fight.

When the boss takes a hit, CaiDat_TrungDon plays the hit sound, gives the player mana, spawns the hit effect and subtracts the damage from HP. At 0 HP it calls CaiDat_Chet. Above 0 it can only enter the stagger state. Nothing in that path looks at how much HP is left, and max_time_delay, the wind-up before each swing, keeps its constructor value all game. A boss at 5 HP behaves exactly like one at full health.

CaiDat_TrungDon is the one place where HP falls, so that is where I check for the second phase, inside the else branch that only runs while the boss is still alive. I compare HP*2 against MAX_HP rather than MAX_HP/2. This avoids integer rounding and keeps the check correct for both the normal MAX_HP of 40 and the level 15 value of 60. initLv probably runs right after construction, and the test reads MAX_HP at hit time, so either value applies. A noiGian flag makes the switch happen only once. The enraged delay max_time_delay_noiGian is a public field, so a level or subclass can tune it. I only lower max_time_delay, never raise it, in case something has already set a shorter wind-up. I considered putting the check in update every tick, but it would repeat work that only matters at the moment of a hit.

Some edge cases need care. A killing blow goes through CaiDat_Chet and never sets the flag. The check sits before the stagger block, so the phase starts whether or not this particular hit staggers the boss, for example during an open recovery window. If the boss is mid wind-up, the shorter delay probably applies right away, because the attack handler compares time_delay against max_time_delay each tick. Movement, damage and the HP bar stay as they are.

Take MAX_HP 40. A 5-damage hit at HP 25 leaves 20, and 40 <= 40, so noiGian turns on and max_time_delay becomes 10. Today that hit leaves max_time_delay at 20. At level 15, a hit that leaves 31 does nothing, since 62 > 60, while the next one leaving 30 triggers the phase. A test should pin down the exact half-HP boundary, the single activation, and that a lethal hit never sets the flag.

@@ -26,6 +26,12 @@
 	 */
 	public Image imgAvata, imgMaxHP, imgHP;
 	public int xAvata, yAvata;
+	/**
+	 * Enrage phase: once HP falls to half of MAX_HP or below, the attack wind-up (max_time_delay)
+	 * drops to max_time_delay_noiGian. noiGian is set once and never cleared.
+	 */
+	public boolean noiGian = false;
+	public int max_time_delay_noiGian = 10;
 	public Boss_1() {
 			// Style 0 uses half the distances of the other style, and only the other style places
 			// the avatar.
@@ -288,6 +294,13 @@
 				HP = 0;
 				CaiDat_Chet();
 			} else {
+				// At or below half HP the boss enrages once and winds up its attack faster.
+				if(!noiGian && HP*2<=MAX_HP){
+					noiGian = true;
+					if(max_time_delay>max_time_delay_noiGian){
+						max_time_delay = max_time_delay_noiGian;
+					}
+				}
 				// During an open recovery window a hit only costs HP, unless dxDayLui is nonzero;
 				// CaiDat_DiChuyen closes the window by setting it to -1.
 				if (!TrungDon && (thoi_gian_phuc_hoi==-1||dxDayLui!=0)) {
